The manual screen spells out the same "is there a usable downloaded file" check in four places: the footer visibility, the preview tap, the delete step and the preview itself. It also flips the download button and the progress view by hand in two separate spots. Collapse these into one definition each, so the rule for a usable manual and the footer states cannot drift apart. Behaviour must stay exactly as it is.

Today the condition `file.exists() && !file.isDirectory()` is written out in `setData`, in the preview click listener, in `deleteFile` and at the top of `preview`. The four copies must agree. If someone later tightens what counts as a usable manual, for example rejecting an empty file left by a failed write, they have to find and change all four. Missing one would let the preview link open a file that the footer logic treats as absent, or the reverse. The footer has the same kind of duplication. The download click hides `mFooterDownloadLayout` and shows `mProgressLayout`, and the failure branch of the result listener sets the opposite pair. Those two halves describe one toggle but live apart.

I want one private predicate for "the manual file is present and is a regular file" and one private method that switches between the download button and the progress view from a single boolean. Every existing copy calls these instead. I considered folding the whole footer state into one method that takes an enum: idle, downloading, done. The success branch only hides `mFooterLayout` and leaves the inner views as they are, though, and reproducing that exactly through a three-state method would add more code than it saves. The boolean toggle covers the two spots that are really mirror images. `mFooterLayout` stays set directly where it is set today.

Behaviour has to be identical. Take the normal first visit: `initData` deletes any earlier copy, so the predicate returns false and `setData` still makes the footer VISIBLE. Now suppose a directory sits at that path. Before and after, the predicate is false, `deleteFile` leaves the directory alone, the footer shows, and tapping preview shows the "请先下载文件后在预览" toast. Tapping download calls the toggle with true, which gives GONE for the button and VISIBLE for progress, the same as the two lines it replaces. A failed result sets the footer VISIBLE and then calls the toggle with false, so the button is VISIBLE and progress is GONE. The order relative to `deleteFile()` and the toast is unchanged.

The comment in the failure branch mentions "the exists() checks in setData and the preview listener". Once those checks go through the predicate, that wording is misleading, so it needs to name the shared check instead. The other comments still hold: the footer is hidden only when a regular file is present, and `preview` does nothing when the file is missing. I leave the names `TASK_ID_DOWNLOAD_MANUAL`, `title` and the activity class alone. `SettingFragment` starts this activity by class, and a Robolectric test builds it with `setup()`.

That test is the natural place to pin the behaviour down. After `setup()` the footer and the download button should be VISIBLE and progress GONE. After clicking the download layout, the button should be GONE and progress VISIBLE. A test that drives a failed result should see the first state restored and no file left at `Variable.FILE_OTHER_INFO`.

@@ -86,7 +86,7 @@
         mNotPreviewView.setVisibility(View.VISIBLE);
         // The footer with the download button is hidden only when a regular file is present; after
         // initData's delete it is normally visible.
-        mFooterLayout.setVisibility(file.exists() && !file.isDirectory() ? View.GONE : View.VISIBLE);
+        mFooterLayout.setVisibility(isManualAvailable() ? View.GONE : View.VISIBLE);
     }
 
     /*设置监听事件*/
@@ -94,7 +94,7 @@
         mPreviewView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (file.exists() && !file.isDirectory()) {
+                if (isManualAvailable()) {
                     preview();
                 } else {
                     Toast.makeText(mActivity, "请先下载文件后在预览", Toast.LENGTH_SHORT).show();
@@ -106,8 +106,7 @@
             public void onClickEffective(View view) {
                 // Swaps the download button for the progress view, so the button cannot be tapped
                 // again while the task runs.
-                mFooterDownloadLayout.setVisibility(View.GONE);
-                mProgressLayout.setVisibility(View.VISIBLE);
+                showDownloading(true);
                 download();
             }
         });
@@ -127,10 +126,9 @@
                         mFooterLayout.setVisibility(View.GONE);
                     }else {
                         mFooterLayout.setVisibility(View.VISIBLE);
-                        mFooterDownloadLayout.setVisibility(View.VISIBLE);
-                        mProgressLayout.setVisibility(View.GONE);
-                        // Removing whatever the failed task wrote keeps the exists() checks in
-                        // setData and the preview listener from treating it as a usable manual.
+                        showDownloading(false);
+                        // Removing whatever the failed task wrote keeps the isManualAvailable checks
+                        // in setData and the preview listener from treating it as a usable manual.
                         deleteFile();
                         Toast.makeText(mActivity, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
                     }
@@ -141,16 +139,27 @@
     }
 
     private void deleteFile(){
-        if (file.exists() && !file.isDirectory()) {
+        if (isManualAvailable()) {
             file.delete();
         }
+    }
+
+    /*文件是否已下载且为普通文件*/
+    private boolean isManualAvailable() {
+        return file.exists() && !file.isDirectory();
+    }
+
+    /*切换下载按钮与进度布局*/
+    private void showDownloading(boolean downloading) {
+        mFooterDownloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /*显示*/
     private void preview() {
         // Does nothing when the file is missing; otherwise QbSdk opens the path with the style and
         // local options, and its result callback is ignored.
-        if (file.exists() && !file.isDirectory()) {
+        if (isManualAvailable()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("style", "1");
             map.put("local","true");
